The level-rule screen requests its data once, during construction. When that load fails the user is told to refresh and retry, but the view model offers no refresh meant for that, and asking again would list the rights twice. Let the screen request the level rule again at any time. Each successful answer should replace the rights already listed, and the screen should learn when no request could be sent.

The constructor ends with initData, and that is the only request the class describes. On failure, AccountLevelRuleCallback shows a message asking the user to refresh and retry, so a second request is an expected step on this screen. initData is public and could be called again, but it does nothing when service is null and gives the caller no sign of it. In that case no callback follows, and a refresh indicator raised by the screen would probably keep spinning.

The larger obstacle is the rights list. On success the callback sets levelRule to a new AccountLevelRuleVo and then, while walking the levels, adds each right to rightsList. Nothing in initLists empties that list between answers; it only hands it to the adapter. If an answer yields three rights, the list holds three after the first load and six after a second successful one. With the new lines it holds three both times.

The obvious approach is to clear rightsList at the moment of asking again. I decide against it for two reasons. A failed retry would leave the section empty although good rights were there before. And if the first request is still running when the user refreshes, both answers would arrive after the clearing and both would append, giving six again. Clearing when levelRule changes avoids both problems: the callback sets that field before it adds anything, and a new object is always a change, so every successful answer starts from an empty list. The listener is registered in initLists, which runs before the constructor's request, so the first answer passes through it too, where clearing an empty list has no effect. A direct second call to initData gains the same protection.

For asking again I add refresh, which returns false when service is null and otherwise delegates to initData and returns true. With a null service, the caller today gets silence from initData; with refresh it gets false and can end its own indicator. I leave initData's signature alone so existing calls keep working. The class comment says that a single request is sent and that no other method fetches data, so it has to be reworded. The activity still has to connect its refresh gesture to the new method.

One limit remains. The callback only hands over growth rules when the answer contains some, so an answer without any leaves the earlier growth rules in place; that belongs in the callback. It is also worth checking that the rights adapter follows rightsList when it is cleared and the new answer has no levels, which is probably so since it wraps that very list. A test should set levelRule twice, adding three rights after each, and expect three entries. It should also check that rights survive a refresh with no answer, and that refresh returns false without a service.

@@ -1,14 +1,16 @@
 /*
  * Holds the bindable state of the level-rule screen: a header, the level rule, growth-rule and
  * rights lists, and two section titles. The constructor builds every observable and wraps the two
- * backing lists in ListViewModel adapters keyed by their binding ids. It then sends a single
- * queryAccountLevelRule request, whose AccountLevelRuleCallback receives this view model. No other
- * method here fetches data.
+ * backing lists in ListViewModel adapters keyed by their binding ids. It then sends a first
+ * queryAccountLevelRule request, whose AccountLevelRuleCallback receives this view model. refresh
+ * sends the same request again, and every new level rule empties the rights list before the
+ * callback fills it.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -65,6 +67,21 @@
         initData();
     }
 
+    /**
+     * Asks for the level rule again, for example after a failed load. The rights already listed
+     * stay until a new level rule arrives.
+     *
+     * @return false when there is no service to ask; no callback follows then, so the caller has
+     *         to end its own refresh indicator
+     */
+    public boolean refresh(){
+        if (service == null){
+            return false;
+        }
+        initData();
+        return true;
+    }
+
     public void initData(){
         if (service != null){
             // This object's hashCode serves as the request id, the same key the other view models
@@ -84,6 +101,14 @@
                 BindingIds.rightVo,
                 BindingIds.rightPosition);
         rightsItems.set(rightsListVM);
+        // The callback sets levelRule first and then appends the rights level by level, so the
+        // rights of an earlier answer are dropped here.
+        levelRule.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                rightsList.clear();
+            }
+        });
     }
 
     /**
